When a game leaves out the "Beldelin.mzw.isLandScape" metadata key, init always starts the Mzw SDK in portrait, even when the activity is running in landscape. The splash, meanwhile, follows the activity's current configuration, so a landscape game shows a landscape splash and then gets portrait SDK screens. Init should decide the orientation once and use it for both the splash and the SDK. When the key is present, its value should win. When it is missing, the orientation the activity is actually running in should decide, and anything that is not landscape should count as portrait.

Right now init makes two separate orientation decisions that never talk to each other. The splash choice reads `activity.getResources().getConfiguration().orientation`. It keeps the "landscape" drawable only when that equals `Configuration.ORIENTATION_LANDSCAPE`, and otherwise switches to "vertical". A few lines later the SDK orientation comes from `proxy.getMetaData().getBoolean("Beldelin.mzw.isLandScape") ? 2 : 1`, where 2 means landscape and 1 means portrait for the Mzw SDK.

The weak spot is the second decision when the key is absent. `getBoolean` on a missing key returns false, so the SDK gets 1, which is portrait, no matter how the game actually runs. The same method already handles this correctly for autoLogin: it checks `containsKey("Beldelin.autoLogin")` first and keeps its own default when the key is missing. The orientation lookup skips that check, so a missing key quietly becomes "portrait" instead of "not specified".

Take a landscape game that does not declare the key. The configuration reports `ORIENTATION_LANDSCAPE`, so `splashId` keeps the "landscape" drawable and the splash looks right. Then the SDK is initialized with 1, portrait. The player sees a landscape splash followed by SDK screens laid out for portrait. A portrait game without the key gets "vertical" and 1, which agree, so only landscape games are hit. That is exactly the case where the default is wrong.

I want a single answer to "is this game landscape?", computed once in init and used for both the splash and the SDK. I will add a small private helper that takes the activity. If the metadata contains "Beldelin.mzw.isLandScape", the helper returns that boolean. Otherwise it compares the activity's current configuration orientation with `ORIENTATION_LANDSCAPE`. That keeps the existing rule that portrait, undefined and anything else count as portrait. Init stores the result in a local `landscape` flag. The splash swaps to `splashIdp` when the flag is false, and the SDK gets `landscape ? 2 : 1`.

I considered fixing only the SDK line by adding a `containsKey` guard that falls back to the configuration. That closes the missing-key gap, but it leaves a mismatch in the other direction. If a game declares the key as false while the configuration momentarily reports landscape at init, the splash is landscape and the SDK is portrait. Declared metadata is the game's stated intent, and the SDK already trusts it, so the splash should too. One shared decision removes both kinds of disagreement. I also considered always trusting the configuration and ignoring the key. That would silently change the SDK orientation for every game that sets the key on purpose, which is worse than the gap I am closing.

Here is how the cases change. With the key absent and the activity in landscape, the splash stays "landscape" and the SDK moves from 1 to 2. That is the main fix. With the key absent and the activity in portrait or undefined, the splash stays "vertical" and the SDK stays 1, so nothing changes. With the key set to true, the SDK stays 2. The splash is "landscape" as before whenever the configuration is landscape, and now also when the configuration is not. With the key set to false, the SDK stays 1, and the splash becomes "vertical" even if the configuration reports landscape. Only the last two splash changes affect games that set the key, and both bring the splash into line with what the SDK is already told.

The splash still depends on the drawable existing. `getIdentifier` returns 0 for a missing name, and the `splashId > 0` check still skips the dialog in that case. I am deliberately not adding a fallback to the other orientation's drawable, because the task does not ask for it. The helper reads `proxy`, which init assigns on its first line, so calling the helper after that assignment is safe. The existing `containsKey` and `getBoolean` calls on the metadata bundle are already used the same way for autoLogin, so I need no new API and no new import; `Configuration` is already imported.

Some comments would become false, so they need attention. The comment above the splash condition says every non-landscape configuration uses "vertical". After the change that is the helper's rule, so the comment moves onto the helper, and the splash site says only that portrait uses "vertical". The comment at the SDK call keeps its 2 and 1 mapping and adds that the activity decides when the key is absent. I will also add one sentence to the file header, which describes what init does, saying that the splash and the SDK share one orientation decision.

Nothing else in the stub changes. doLogin, reLogin, purchase and the lifecycle hooks do not look at orientation. LoginRunnable holds a reference to the stub, but it probably uses only its existing members, none of which are renamed. The new method is private. The metadata key keeps its name and meaning, so games that already declare it configure the same way.

A test should build a stub whose proxy metadata either lacks the key or holds true or false, and vary the activity configuration between landscape, portrait and undefined. It should assert the orientation passed to `MzwSdkController.init` and the drawable chosen for the splash. The key cases are: key absent with landscape configuration gives 2 and "landscape"; key absent with undefined configuration gives 1 and "vertical"; key false with landscape configuration gives 1 and "vertical".

@@ -4,7 +4,8 @@
  * purchase first gets an order id from Beldelin and then pays through the SDK. init stores the
  * shared BeldelinProxy in proxy and reads autoLogin from its metadata; the pay callback and the
  * login handler both read these fields, so init must run first. The lifecycle hooks only log,
- * except onDestroy, which also releases the SDK controller.
+ * except onDestroy, which also releases the SDK controller. The splash and the SDK share one
+ * orientation decision, taken from metadata when declared and from the activity otherwise.
  */
 package com.beldelin.platform.android.gamecenter.mzw;
 
@@ -57,11 +58,12 @@
 		
 		// getIdentifier returns 0 when no drawable of that name exists in the app package, and the
 		// splashId > 0 check below relies on that to skip the splash.
+		// The splash follows the same orientation that is handed to the Mzw SDK below.
+		final boolean landscape = isLandscape(activity);
 		int splashId = activity.getResources().getIdentifier("landscape", "drawable",activity.getPackageName());
 		int splashIdp = activity.getResources().getIdentifier("vertical", "drawable",activity.getPackageName());
-		// Every orientation other than landscape, including portrait and undefined, uses the
-		// "vertical" drawable.
-		if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+		// In portrait the "vertical" drawable is used.
+		if(!landscape)
 			splashId = splashIdp;
 		
 		if (splashId > 0) {
@@ -86,8 +88,9 @@
 			handler.sendEmptyMessageDelayed (0, 4000);
 		}
 	 
-		// Mzw SDK orientation: 2 = landscape, 1 = portrait
-		int orientation = proxy.getMetaData().getBoolean("Beldelin.mzw.isLandScape") ? 2 : 1;
+		// Mzw SDK orientation: 2 = landscape, 1 = portrait. Without the "Beldelin.mzw.isLandScape"
+		// key the orientation the activity runs in decides, instead of always portrait.
+		int orientation = landscape ? 2 : 1;
 		
 		// With no network the SDK is never initialized: the callback gets failure at once, and
 		// both dialog buttons end the process.
@@ -133,6 +136,19 @@
 			});
 			mBeldelinDlg.show();
 		}
+	}
+
+	/**
+	 * Decides whether the game runs in landscape. The "Beldelin.mzw.isLandScape" metadata flag wins
+	 * when it is present; without it the activity's current configuration decides, and every
+	 * orientation other than landscape, including portrait and undefined, counts as portrait.
+	 * Reads proxy, so it must only be called after init has assigned it.
+	 */
+	private boolean isLandscape(Activity activity) {
+		if (proxy.getMetaData().containsKey("Beldelin.mzw.isLandScape")) {
+			return proxy.getMetaData().getBoolean("Beldelin.mzw.isLandScape");
+		}
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
